The plan form tests set up their fetch items and check the org and fetch-item pickers by repeating the same long calls. Five `saved("itp_fetchitem", "number", …, "isleaf", …, "enable", …, "taxationsys", …)` calls differ only in their values. The `assertEquals(ids(…), picked(bill.fireBeforeF7Select(…, 0), …))` pattern is also copied for every entry picker. This makes it hard to see at a glance which item is a leaf, which is enabled and which system it belongs to, and easy to mistype a key in one copy. Each fixture item and picker check should read as a short statement of intent, with exactly the same data and assertions as today.

The file builds its fetch items with `saved("itp_fetchitem", ...)` and a flat list of key and value pairs. `setUp` creates I1 this way. The picker test creates I2 through I5 the same way. Only the number, the `isleaf` flag, the `enable` flag and the `taxationsys` value change between them. The point of each row is the combination of those three flags, because the picker test's closing comment explains the result by those flags, apart from the already chosen item: I3 is not a leaf, I4 is disabled, I5 belongs to CHN. In the current form the reader has to dig those flags out of an eight-argument call. The entry-picker assertions have the same problem. Each one wraps `fireBeforeF7Select(field, 0)` in `picked(..., entity)` and compares the result with `ids(...)`. The part that matters, the expected ids, sits at the front, away from the field it belongs to.

I want to add a small `fetchItem` helper that takes the number, the two flags and the system, and returns the saved id. The fixtures then read as `fetchItem("I4", "1", "0", hk)`. I also want an `assertPickerOffers` helper that takes the bill, the field, the picker entity and the expected ids as varargs. The three entry-picker checks then become single calls that name the field first and the expected rows last.

One detail needs care. I2 is saved today with no `taxationsys` key at all, not with a null value. I can't be sure `Fixture.saved` treats an explicit null the same as an absent key. It might store a null reference, or it might reject it. So when the system argument is null, the helper calls `saved` without the `taxationsys` pair. Otherwise it passes the pair. `fetchItem("I2", "1", "1", null)` therefore makes exactly the call the test makes now: `saved("itp_fetchitem", "number", "I2", "isleaf", "1", "enable", "1")`. `fetchItem("I1", "1", "1", hk)` makes the same call as the present `setUp` line, ending in `"taxationsys", hk`. Both branches wrap the result in `id(...)`, which already returns the `Long` the fields and locals hold.

The helper returns the id even for I3, I4 and I5, which the test currently doesn't keep. Calling it as a bare statement is fine in Java, and it keeps those rows created exactly as before. The seeded data behind the picker assertions doesn't change.

For the picker helper I considered also covering the system picker. That one is fired as `fireBeforeF7Select("taxationsys")` without a row index, so it is a different call. I leave it as it is rather than add a special case. `assertPickerOffers` always fires on row 0, which is the row every entry-picker check in the file uses. It passes its varargs straight to `ids`. `ids` is already called with one or two ids, so it most likely takes varargs of `Long` or `Object`, and the array passes through unchanged. That is worth confirming when compiling.

All the assertions stay. The first test still expects org1 and org2 from the org picker. The picker test still expects only org2 once org1 is on the plan, and only noSystem from the fetch-item picker. The expected and actual values stay in the same positions of `assertEquals`, so a failure message reads the same way. No check is loosened, and no timing or ordering of model calls moves. The picker events are still fired on the same rows after the same `setValue` calls.

The comments stay true. The `setUp` comment about the enabled leaf item of HK still sits above the line that creates it. The noSystem comment still describes a leaf with no system, which is what the null argument means. I add one short comment on each helper: the null-system behaviour on `fetchItem`, and the fixed first row on `assertPickerOffers`. A later reader then won't assume an explicit null is being stored, or that the helper works for head fields.

In the end the file has the same four tests and the same fixture data, and each picker check is one line. If a new item case is needed later, such as a disabled item with no system, it becomes a one-line fixture whose flags are visible at a glance.

@@ -52,7 +52,20 @@
         saved("tctb_tax_main", "org", org1);
         saved("tctb_tax_main", "org", org2);
         // An enabled leaf item of HK, so it is valid for the plan opened on HK.
-        item = id(saved("itp_fetchitem", "number", "I1", "isleaf", "1", "enable", "1", "taxationsys", hk));
+        item = fetchItem("I1", "1", "1", hk);
+    }
+
+    // Saves a fetch item with the given leaf and enable flags; a null system leaves taxationsys unset.
+    private static Long fetchItem(String number, String isleaf, String enable, Long system) {
+        return system == null
+                ? id(saved("itp_fetchitem", "number", number, "isleaf", isleaf, "enable", enable))
+                : id(saved("itp_fetchitem", "number", number, "isleaf", isleaf, "enable", enable,
+                        "taxationsys", system));
+    }
+
+    // Checks which rows the picker of an entry field offers on its first row.
+    private static void assertPickerOffers(HostView bill, String field, String entity, Long... expected) {
+        assertEquals(ids(expected), picked(bill.fireBeforeF7Select(field, 0), entity));
     }
 
     private static Long taxationsys(HostView bill) {
@@ -79,7 +92,7 @@
         assertEquals(hk, taxationsys(bill));
         // Opening the bill and filling an item row asks nothing.
         assertTrue(bill.getConfirms().isEmpty());
-        assertEquals(ids(org1, org2), picked(bill.fireBeforeF7Select("org", 0), "bos_org"));
+        assertPickerOffers(bill, "org", "bos_org", org1, org2);
         // The system picker offers both enabled systems.
         assertEquals(ids(chn, hk), picked(bill.fireBeforeF7Select("taxationsys"), "bd_taxationsys"));
 
@@ -129,19 +142,19 @@
     void pickersLeaveOutChosenRowsAndOfferEnabledLeavesOfTheSystem() {
         // noSystem is an enabled leaf with no system, which the picker allows alongside HK's
         // items.
-        Long noSystem = id(saved("itp_fetchitem", "number", "I2", "isleaf", "1", "enable", "1"));
-        saved("itp_fetchitem", "number", "I3", "isleaf", "0", "enable", "1", "taxationsys", hk);
-        saved("itp_fetchitem", "number", "I4", "isleaf", "1", "enable", "0", "taxationsys", hk);
-        saved("itp_fetchitem", "number", "I5", "isleaf", "1", "enable", "1", "taxationsys", chn);
+        Long noSystem = fetchItem("I2", "1", "1", null);
+        fetchItem("I3", "0", "1", hk);
+        fetchItem("I4", "1", "0", hk);
+        fetchItem("I5", "1", "1", chn);
         HostView bill = billWithItem();
         HostDataModel model = bill.getModel();
         model.createNewEntryRow("entryentity_org");
         model.setValue("org", org1);
 
         // org1 is held by the plan, so only org2 is offered.
-        assertEquals(ids(org2), picked(bill.fireBeforeF7Select("org", 0), "bos_org"));
+        assertPickerOffers(bill, "org", "bos_org", org2);
         // item is already chosen; I3 is not a leaf, I4 is disabled and I5 belongs to CHN, so only
         // noSystem is left.
-        assertEquals(ids(noSystem), picked(bill.fireBeforeF7Select("fetchitem", 0), "itp_fetchitem"));
+        assertPickerOffers(bill, "fetchitem", "itp_fetchitem", noSystem);
     }
 }
